If a friend is added or removed, or a request accepted, before the friend-request list has loaded, the screen's list state turns into an empty list. That falsely says there are no requests. A list that has not loaded must stay that way.

After a successful server call, both addFriend and handleFriendRequest read listData.value.orEmpty() and map over the result. The value is nullable, and null means that no list has been fetched yet, which is a different statement from an empty list. The orEmpty() call erases that difference: the mapping yields an empty list, and that list is probably then published as the new state. Both functions take a userId, and addFriend also an add flag, so nothing in them requires a loaded list before they run.

Take addFriend("42", true) while listData.value is null and the server call succeeds. Under the present lines chatListItemList is an empty list, so newList is empty too, and an observer would conclude that there are no requests. Under the new lines the coroutine returns once it sees null, and the state stays null. If the value is a list holding a SelectedItem with ouid "42", the check passes and the mapping runs over that list as it does today. A list that is loaded but empty also passes the check and still maps to an empty list.

I put the check where each function reads the list, after the response, and not at the top of the function. The server call is still worth making without a loaded list, and in addFriend the toast has already been shown by then, so the user still learns the outcome. Reading late also matters because a fetch may finish while the request is running, and its rows should then be used. I could start a fetch when the value is null, but that adds a network call nobody asked for, and AddFriendRequestActivity, which holds this view model, probably triggers loading itself.

Tests should pin down that a successful addFriend, with add true and with add false, and a successful handleFriendRequest each leave a null listData null. They should also check that a loaded list still gets its matching row replaced.

@@ -98,7 +98,12 @@
             if (addFriend) {
                 // The list is read after the request returns, so rows replaced in the meantime are
                 // kept.
-                val chatListItemList = listData.value.orEmpty()
+                val chatListItemList = listData.value
+                if (chatListItemList == null) {
+                    // Nothing has been fetched yet, so there is no row to change. The state stays
+                    // null, because an empty list would mean that there are no requests.
+                    return@launch
+                }
                 val newList = chatListItemList.map {
                     if (it is SelectedItem) {
                         if (it.ouid == userId) {
@@ -133,7 +138,12 @@
             map["type"] = "1"
             val response = settingRepository.api.handleFriendRequest(map)
             if (response.isSuccess){
-                val chatListItemList = listData.value.orEmpty()
+                val chatListItemList = listData.value
+                if (chatListItemList == null) {
+                    // As in addFriend, a list that has not been fetched yet stays null. The next
+                    // fetch brings the accepted request with its state from the server.
+                    return@launch
+                }
                 val newList = chatListItemList.map {
                     if (it is SelectedItem) {
                         if (it.ouid == userId) {
